When a test here waits for something asynchronous and it never comes, the failure tells you nothing. A page answer that never arrives surfaces as a NullPointerException on the awaited result. A request the server never recorded surfaces as an index error on an empty list. The statistics test also carries its own copy of the polling loop.

Waiting should fail with an assertion that says what was awaited and lists every request the server did record. Waiting for server requests should be reusable by any test, so a stalled plugin call can be diagnosed from the failure alone.

Right now `await` idles the main looper and sleeps for up to 200 rounds of 50 ms. It then returns `cb.getLastResult()`, which is null if nothing came, and its javadoc says so. No caller checks for null. Every use calls `.getStatus()` or `.getMessage()` on the result straight away, either chained or through a local variable. So a plugin that never answers shows up as a NullPointerException on the test line. It does not say which callback stalled or whether the plugin's request ever reached the `ApiServer`.

Waiting on the server side has the same weakness. `statisticsFromThePageReachTheServer` has its own loop that polls `sent("app/launchstatistics")` for up to 200 × 50 ms without idling the looper, then calls `.get(0)`. The footprint test calls `sent("user/app/footprint/save").get(1)` directly. When a request is missing, both fail with an index error on an empty or too-short list.

I want both waits to fail as assertions. The message should name what was awaited and show everything the server recorded, which is usually the quickest clue: a request to the wrong path, a missing sign-in, or nothing at all. For server requests I'll add a helper `awaitSent(path, count)`. It repeats the statistics loop's polling without idling the main looper, keeping that test's stated reason. It stops once at least `count` requests match `path`, asserts that enough arrived, and returns the matching list in order. The statistics test and the footprint test then use it instead of indexing into `sent` blindly.

I considered leaving `await` returning null and checking at each call site, but every caller would need the same assertion. The helper is the one place that knows the callback id and how long it waited, so the check belongs there.

To print everything the server got, I reuse `sent("")`. Its filter is `contains(" /" + path)`, and with an empty path that is `" /"`, which every recorded "METHOD /path" line contains. That yields a `List<String>` whose `toString` reads well, and I don't need to rely on the exact type `getRequests()` returns beyond the for-each that `sent` already does. I'll note why an empty path matches everything. The message needs the server, which is an instance field, so `await` stops being static. It is only called from instance test methods, so that is harmless. For naming the callback I use `CallbackContext.getCallbackId()`, which Cordova's context provides. I also need one new static import, `assertNotNull`. The javadoc on `await` currently promises a null return and has to change to say it fails instead.

Edge cases. `awaitSent` uses `>= count`, not equality, so it keeps the current leniency: the statistics test only ever looked at the first match. The footprint test still indexes positions 0 and 1 and still checks that each request carries only its own id. No existing check is dropped or loosened. The favourite test's exact-count assertions stay as they are, since those results are already awaited through callbacks. The timing is unchanged at 200 rounds of 50 ms in both helpers, so passing tests take the same time.

Two examples. Suppose `AddFavorite` with callback id "Utils2" never answers. Today `await` returns null and `.getStatus()` throws a NullPointerException. With the new lines the test fails with "no answer for Utils2 after about 10 s, server got [...]", listing the recorded requests, say just the `favorite/add` POST or none. Suppose `lvLogInfo` never reaches `app/launchstatistics`. Today the loop runs its 200 rounds and `get(0)` throws an index error. Now `awaitSent("app/launchstatistics", 1)` fails with "expected 1 request(s) for /app/launchstatistics, server got [...]". When the request does arrive, it returns the same first request the test checked before, and `keyword=sea` is asserted on it as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Polls the recorded requests, without idling the main looper, for up to about 10 s until at
+     * least count of them match path. Fails naming the path and every request the server got if
+     * fewer arrive; otherwise returns the matching requests, in order.
+     */
+    private List<String> awaitSent(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && sent(path).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> found = sent(path);
+        // sent("") matches every request, since each holds " /" right after its method
+        assertTrue("expected " + count + " request(s) for /" + path + ", server got " + sent(""), found.size() >= count);
+        return found;
+    }
+
+    /**
      * setup() drives the activity through create, start and resume before the plugin manager is
      * read, so appView exists.
      */
@@ -110,14 +126,17 @@
 
     /**
      * Up to 200 rounds of idling the main looper and then sleeping 50 ms, about 10 s in all,
-     * stopping early once a result arrives. Returns null if none came.
+     * stopping early once a result arrives. Fails naming the callback id and every request the
+     * server got if none came.
      */
-    private static PluginResult await(CallbackContext cb) throws InterruptedException {
+    private PluginResult await(CallbackContext cb) throws InterruptedException {
         for (int i = 0; i < 200 && cb.getLastResult() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return cb.getLastResult();
+        PluginResult result = cb.getLastResult();
+        assertNotNull("no answer for " + cb.getCallbackId() + " after about 10 s, server got " + sent(""), result);
+        return result;
     }
 
     private static void signIn() {
@@ -196,8 +215,9 @@
 
         // Both add and remove post to footprint/save. The second request is told apart by the
         // cancle marker, checked as spelled, and each request carries only its own id.
-        String save = sent("user/app/footprint/save").get(0);
-        String cancel = sent("user/app/footprint/save").get(1);
+        List<String> saves = awaitSent("user/app/footprint/save", 2);
+        String save = saves.get(0);
+        String cancel = saves.get(1);
         assertTrue(save, save.contains("s7") && !save.contains("s8"));
         assertTrue(cancel, cancel.contains("cancle") && cancel.contains("s8") && !cancel.contains("s7"));
     }
@@ -281,17 +301,12 @@
         DiscoverFragmentTest.answer(api, "app/launchstatistics", "{\"errno\":0,\"data\":{}}");
         PluginManager plugins = openPage();
 
-        // The statistics actions answer OK at once, but their request reaches the server later.
-        // The loop below therefore polls the recorded requests, without idling the main looper,
-        // for up to about 10 s.
+        // The statistics actions answer OK at once, but their request reaches the server later,
+        // so it is awaited on the recorded requests rather than on the callback.
         assertEquals(PluginResult.Status.OK, plugins.exec("Mtj", "mtjLogEvent", "[\"plan\",\"open\"]", "Mtj1").getLastResult().getStatus());
         assertEquals(PluginResult.Status.OK, plugins.exec("Mtj", "lvLogInfo", "[\"plan\",\"list\",\"click\",\"sea\"]", "Mtj2")
                 .getLastResult().getStatus());
-        for (int i = 0; i < 200 && sent("app/launchstatistics").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-
-        String request = sent("app/launchstatistics").get(0);
+        String request = awaitSent("app/launchstatistics", 1).get(0);
         // The fourth lvLogInfo argument, sea, travels as the keyword query parameter.
         assertTrue(request, request.contains("keyword=sea"));
     }
